The parser tests check IPv6 only halfway. A bare IPv6 address is only shown not to match an IPv4 address, and for the "/64" network only the prefix length is read. Nothing shows that an IPv6 pattern matches anything. The prefix bounds are also thin. Only "/33" on IPv4 is rejected, so "/0", "/32" and an over-long IPv6 prefix are never tried. A plain domain's handling of case and trailing dot is untested, and so are multi-level subdomains. The tests should cover this, so a regression in IPv6 or boundary matching is caught.

The test class works through HostPatternParser.parse case by case. For IPv4 it is thorough enough. The bare "10.1.2.3" is checked for prefix length, stored bytes, one match and one miss, and "10.0.0.0/9" gets a match and a miss around the ninth bit. IPv6 gets much less. The bare "2001:db8::1" is checked for a prefix length of 128 and for not matching the four-byte V4. The "2001:db8::/64" line only reads getPrefixLength. So a parser that stores the wrong sixteen bytes, or a matches that always returns false for IPv6, would pass every test. That is the gap I want to close first.

To do that I need sixteen-byte addresses next to the existing V4 constant. One is 2001:db8::1 itself: 0x20, 0x01, 0x0d, (byte) 0xb8, eleven zeros, then 1. The 0xb8 needs a cast, as the file already does for (byte) 128. The other is 2001:db8:0:1::1, which differs only in byte 7. That puts it outside 2001:db8::/64 but still inside 2001:db8::/32. It is a sharp near-miss for the /64 network, and it is a plain non-match for the bare address. I keep both as constants, V6 and V6_NEXT_NET, so every section can share them. Each test already declares its own patterns, so the constants sit best at class level next to V4.

For the bare IPv6 pattern I add assertArrayEquals(V6, v6.getAddress()), a positive match on V6, and a miss on V6_NEXT_NET. That mirrors the four assertions the IPv4 pattern already has. There is an existing comment that an IPv6 pattern never matches a four-byte address. The mirror case is an IPv4 pattern meeting a sixteen-byte address, and that is untested. I add assertFalse(v4.matches(V6, null)) beside the v4 checks with a one-line comment. The same length check that rejects four bytes for IPv6 should reject sixteen bytes for IPv4, but that still has to hold in the implementation, and the test will say so.

The /64 line becomes a named net6. It keeps the assertEquals(64, ...) check and adds a match on V6, a miss on V6_NEXT_NET and a miss on V4. With the current lines, "2001:db8::/64" gives a pattern whose prefix length 64 is all we check. With the new lines, matches(V6, null) must be true, because the first eight bytes agree, and matches(V6_NEXT_NET, null) must be false, because byte 7 is 1 rather than 0.

Next come the prefix bounds. The file rejects "10.0.0.0/33" and "10.0.0.0/x" but never shows which end of the range is accepted. I add "0.0.0.0/0". It should parse with prefix length 0 and match both V4 and 192.168.0.1, since no bits are compared. I also add "10.1.2.3/32". It should report 32, match V4 and miss 10.1.2.4, the same as the bare address. These pin the off-by-one risk on both sides: a "<" where "<=" belongs would turn /32 into null, and a lower bound of 1 would reject /0.

On the over-long side, the comment says "longer than 32 bits". That reads as if it applied to every family. I rewrite it to say the limit is the address width, 33 bits being too many for IPv4 and 129 for IPv6. I add assertNull on "2001:db8::/129" to go with it. The existing two null checks stay exactly as they are, so no case gets looser.

The domain section checks case and trailing-dot folding only through the wildcard pattern, with "cdn.Example.com.". A plain DomainPattern("example.com", false) is only shown to reject a subdomain. I add a positive check that it accepts "EXAMPLE.com.". That confirms the normalisation is not tied to the wildcard branch. I also assert that the wildcard reaches "a.b.example.com", since only one label deep has been tried. I extend the comment to cover these two checks.

Each new check uses only calls the file already makes: parse, the IpHostPattern and DomainPattern casts, getPrefixLength, getAddress, matches with a null host, and the DomainPattern constructor. No new imports are needed. assertArrayEquals, assertTrue, assertFalse and assertNull are already imported.

I leave open whether the wildcard matches the bare apex "example.com" and whether a domain pattern accepts a null host. Nothing in the tests or the header comment says how those should behave, and guessing would risk writing a wrong specification into the tests. Lowercase "any" stays out for the same reason. All existing assertions stay as they are; the new ones only add coverage.

@@ -17,6 +17,9 @@
 
 public class HostPatternParserTest {
     private static final byte[] V4 = {10, 1, 2, 3};
+    // 2001:db8::1, and 2001:db8:0:1::1, which lies in the next /64.
+    private static final byte[] V6 = {0x20, 0x01, 0x0d, (byte) 0xb8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
+    private static final byte[] V6_NEXT_NET = {0x20, 0x01, 0x0d, (byte) 0xb8, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1};
 
     @Test
     public void wildcards() {
@@ -34,20 +37,42 @@
         assertArrayEquals(V4, v4.getAddress());
         assertTrue(v4.matches(V4, null));
         assertFalse(v4.matches(new byte[]{10, 1, 2, 4}, null));
+        // Nor does an IPv4 pattern match a sixteen-byte address.
+        assertFalse(v4.matches(V6, null));
 
         IpHostPattern v6 = (IpHostPattern) HostPatternParser.parse("2001:db8::1");
         assertEquals(128, v6.getPrefixLength());
         // An IPv6 pattern never matches a four-byte address.
         assertFalse(v6.matches(V4, null));
+        assertArrayEquals(V6, v6.getAddress());
+        assertTrue(v6.matches(V6, null));
+        assertFalse(v6.matches(V6_NEXT_NET, null));
 
         IpHostPattern net = (IpHostPattern) HostPatternParser.parse("10.0.0.0/9");
         assertTrue(net.matches(V4, null));
         assertFalse(net.matches(new byte[]{10, (byte) 128, 0, 1}, null));
-        assertEquals(64, ((IpHostPattern) HostPatternParser.parse("2001:db8::/64")).getPrefixLength());
+        IpHostPattern net6 = (IpHostPattern) HostPatternParser.parse("2001:db8::/64");
+        assertEquals(64, net6.getPrefixLength());
+        assertTrue(net6.matches(V6, null));
+        assertFalse(net6.matches(V6_NEXT_NET, null));
+        assertFalse(net6.matches(V4, null));
 
-        // A prefix longer than 32 bits, or one that is not a number, gives null.
+        // The prefix bounds themselves are accepted: /0 matches every IPv4 address, and /32
+        // behaves like the bare address.
+        IpHostPattern all = (IpHostPattern) HostPatternParser.parse("0.0.0.0/0");
+        assertEquals(0, all.getPrefixLength());
+        assertTrue(all.matches(V4, null));
+        assertTrue(all.matches(new byte[]{(byte) 192, (byte) 168, 0, 1}, null));
+        IpHostPattern host = (IpHostPattern) HostPatternParser.parse("10.1.2.3/32");
+        assertEquals(32, host.getPrefixLength());
+        assertTrue(host.matches(V4, null));
+        assertFalse(host.matches(new byte[]{10, 1, 2, 4}, null));
+
+        // A prefix longer than the address (33 bits for IPv4, 129 for IPv6), or one that is not
+        // a number, gives null.
         assertNull(HostPatternParser.parse("10.0.0.0/33"));
         assertNull(HostPatternParser.parse("10.0.0.0/x"));
+        assertNull(HostPatternParser.parse("2001:db8::/129"));
     }
 
     @Test
@@ -60,6 +85,10 @@
         assertTrue(wildcard.matches(V4, "cdn.Example.com."));
         assertFalse(wildcard.matches(V4, "badexample.com"));
         assertFalse(new DomainPattern("example.com", false).matches(V4, "cdn.example.com"));
+        // A plain domain ignores case and a trailing dot too, and the wildcard reaches deeper
+        // subdomains as well.
+        assertTrue(new DomainPattern("example.com", false).matches(V4, "EXAMPLE.com."));
+        assertTrue(wildcard.matches(V4, "a.b.example.com"));
     }
 
     @Test
